The test that opens the screens nothing else starts passes a title, a notice and a complete order to those screens, but it checks only part of what they show. Today it would still pass if the driver's-home screen ignored its title extra, if the notice rows were blank, or if the ride dialog left out the destination. Each of these should now be a failing check. The test should also stop repeating the same wait-and-fetch steps before each order dialog is inspected, so that further dialog checks are short to write.

The single test method walks through several screens in turn and inspects each one. Some of that inspection is thin. The driver's-home screen is built with two extras, "url" and "title", but only the URL is asserted, through `loaded(home)` against "https://h5.example/home". The title "司机之家" is handed in and never looked for. A home screen that dropped its title extra, or always showed a fixed title, would pass.

The notice list has a similar gap. The test waits until the adapter reports exactly one item, lays the list out at 320 by 480, and clicks the first child. The count shows that one notice came back from the server. The click shows that the row opens an article. Nothing shows that the row displays anything. If the item layout bound no text, the row would still be there to click, and the test would not notice.

The ride dialog is filled from an order that has both `setStartAddress("火车站")` and `setDestAddress("机场")`. Only the start address is checked with `findText`. The destination goes through the same insert into the database and read back by id, so it should be checked as well. A wrong column mapping in the stored order, or a dialog that binds only one of the two address views, would otherwise go unseen.

The two dialogs also repeat the same steps. Each is shown, then the main looper is idled so the asynchronous commit from `show` runs, then `getDialog().getWindow().getDecorView()` is fetched. For the ride dialog a comment explains why the idle is there. For the info dialog the idle appears again with no comment, and the decor view is fetched inline inside the assertion. As more dialog checks are added, this repetition will grow.

My plan is to add one assertion for each unchecked value, using the `findText` helper the test already imports. The checks are the title on the home screen's decor view, the notice title "春运通知" within the first child of the list, and "机场" in the ride dialog. I also want a small private helper, `shown`, that takes a dialog fragment, idles the main looper and returns the dialog's decor view. Both dialogs then go through it. It needs `androidx.fragment.app.DialogFragment` imported. Both dialog classes are shown through `getSupportFragmentManager()` and expose `getDialog()`, so they are probably androidx dialog fragments, but that still has to be checked. The comment about `show` committing asynchronously moves to the helper's Javadoc, where it states the reason once.

I considered the other way the code suggests, which is to match on view ids as the cancel-button check does with `R.id.btn_cancel_order`. That would tie the test to ids I do not know for the title bar or the notice row. It would also test less than a text search: an id check shows a view exists, while `findText` shows the value actually reached the screen. Text search is already how the start address is checked, so staying with it keeps the style consistent.

Where each check goes matters. The home title has to be looked up before `ActivityNoticesFragment` is added to `android.R.id.content`. Otherwise the fragment's own views share the decor view, which is harmless for this string but less clear. The notice-row check must come after `measure` and `layout` and before `performClick`. Only after layout does `getChildAt(0)` exist, and after the click the next activity is started. I search only within that child, not the whole list, so the text is pinned to the row that gets clicked.

I leave the assertions that already exist exactly as they are. The registration URL prefix stays, along with the article URL prefix with "?id=", the visible cancel button for status 3, "¥12.50" in the info dialog and the IM screen's current user. The info dialog now reads its decor view through `shown(info)` into a local, but it asserts the same text. The owner name and other fee set on that dialog stay unchecked for now. I do not know how the other fee is formatted, and guessing would make the test brittle.

Take a home screen that shows its URL but ignores the title extra. Today the check is `loaded(home)` equal to "https://h5.example/home", which passes, and the test moves on. With the new check, `findText` over the decor view returns null for "司机之家", and `assertNotNull` fails right at the home screen. Now take notice rows that render empty but are clickable. Today the item count is 1, the click starts `NoticeArticlesDetailActivity`, and everything passes. Under the new lines, `findText(notices.getChildAt(0), "春运通知")` is null, so the test fails before the click.

The helper's behaviour should match the lines it replaces exactly: one call to `shadowOf(Looper.getMainLooper()).idle()` followed by the decor-view lookup. That keeps the ride and info checks timed exactly as before, so only the new assertions can change the outcome.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyverio.dfcxdriver.beta.AppTestSupport;
@@ -56,6 +57,9 @@
         DriversHomeActivity home = Robolectric.buildActivity(DriversHomeActivity.class, new Intent()
                 .putExtra("url", "https://h5.example/home").putExtra("title", "司机之家")).setup().get();
         assertEquals("https://h5.example/home", loaded(home));
+        // The title extra is shown on the screen too, not only the page the url extra names. It is
+        // looked up before the notices fragment is added on top of the content.
+        assertNotNull(findText(home.getWindow().getDecorView(), "司机之家"));
 
         // commitNow attaches the fragment at once, so its RecyclerView can be found on the next
         // line.
@@ -67,6 +71,9 @@
         // 480 creates the child views so the first one can be clicked.
         notices.measure(0, 0);
         notices.layout(0, 0, 320, 480);
+        // The row to be clicked shows the title of the notice added on the server, not just an
+        // empty item.
+        assertNotNull(findText(notices.getChildAt(0), "春运通知"));
         notices.getChildAt(0).performClick();
         NoticeArticlesDetailActivity article = AppTestSupport.next(home, NoticeArticlesDetailActivity.class);
         // The article URL ends in the notice's id as a query parameter.
@@ -87,19 +94,18 @@
         RideInfoDialogFragment ride = new RideInfoDialogFragment();
         ride.setOrder(db.getNewOrderById(39L));
         ride.show(home.getSupportFragmentManager(), "ride");
-        // show commits the fragment asynchronously, and idling lets the dialog exist before
-        // getDialog is used.
-        shadowOf(Looper.getMainLooper()).idle();
-        View rideView = ride.getDialog().getWindow().getDecorView();
+        View rideView = shown(ride);
+        // Both ends of the stored order are shown, as read back from the database.
         assertNotNull(findText(rideView, "火车站"));
+        assertNotNull(findText(rideView, "机场"));
         // For this order, with status 3, the cancel button is visible.
         assertEquals(View.VISIBLE, rideView.findViewById(R.id.btn_cancel_order).getVisibility());
 
         OrderInfoDialogFragment info = new OrderInfoDialogFragment().setOwnerName("李女士").setOtherFee(3).setTransportFee(12.5);
         info.show(home.getSupportFragmentManager(), "info");
-        shadowOf(Looper.getMainLooper()).idle();
+        View infoView = shown(info);
         // The transport fee of 12.5 shows with two decimals after the currency sign.
-        assertNotNull(findText(info.getDialog().getWindow().getDecorView(), "¥12.50"));
+        assertNotNull(findText(infoView, "¥12.50"));
 
         MainActivity im = Robolectric.setupActivity(MainActivity.class);
         assertEquals("13800000001", ((TextView) im.findViewById(com.cyverio.imlibrary.R.id.tv_crt_user)).getText().toString());
@@ -112,4 +118,14 @@
     private static String loaded(android.app.Activity screen) {
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
     }
+
+    /**
+     * Returns the decor view of a dialog fragment that has just been shown. show commits the
+     * fragment asynchronously, so the main looper is idled first to let the dialog exist before
+     * getDialog is used.
+     */
+    private static View shown(DialogFragment dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.getDialog().getWindow().getDecorView();
+    }
 }
